The referred-friends button asks for an email address only when none is saved. Once an address is stored under "reviewEmail", this screen offers no way to change it. Every tap fetches referrals for that same address, even if it was mistyped or the user now wants another one. The only escape is clearing the app's data.

A long press on the button should open the same email prompt, already filled with the saved address, so the user can fix or replace it. A valid address is saved and the list is fetched; Cancel keeps the old one. A normal tap should behave exactly as it does now.

The referred-friends button is handled in one click listener. It reads `Globals.loadPreferences(ctx, "reviewEmail")` into the shared `email` field. If the trimmed value is non-empty, it runs `getReferedFriends` straight away. Otherwise it builds an `AlertDialog` with an empty `EditText`. Its OK handler validates the input with `Globals.emailValidate`, saves it under "reviewEmail" and starts the fetch.

The gap is that the prompt can only be reached when nothing is saved. After the first valid entry, every later tap goes down the first branch. So a mistyped but well-formed address stays in force forever. So does an address the user no longer wants. The fetch still runs and the server answers for the wrong person. The user sees either the wrong list or the server's message under `Globals.SALON_NAME`, and nothing on this screen lets them correct it.

Say the saved value is a valid-looking address with a typo in the domain. Today a tap loads it, `email.trim().length()>0` is true and the fetch goes out with the typo. The only way back to the prompt is an empty preference. With the change, a long press opens the prompt showing that typo, with the cursor at the end. The user corrects it and presses OK. The corrected address passes `emailValidate`, is saved over the old one and is used for the fetch. The next plain tap then uses the corrected address without a prompt.

I want the prompt itself to stay one piece of code, not two copies. So I move the dialog out of the click listener into a method, `promptForEmail(String prefill)`, that both paths call. The plain tap calls it with an empty string when nothing is saved. That gives the same empty field, title, message, buttons and toast as today. The long press calls it with the saved value. The only new behaviour inside the dialog is `input.setText(prefill)` followed by `input.setSelection(prefill.length())`. The cursor lands after the existing text, so appending or backspacing works right away.

Several triggers come to mind. I choose a long press on the same `ImageButton` because the screen is just four image buttons defined in the layout. A fifth control or a menu would need layout or resource work outside this class. A long press needs only `setOnLongClickListener` on `referedlist`. The listener returns true, so the gesture is consumed and the ordinary click does not also fire and start a fetch with the old address. I import `OnLongClickListener` the same way `OnClickListener` is imported, to keep the listener style uniform.

Another option is to always show the prompt, prefilled, on every tap. That would add a dialog to the common path for everyone who already has a correct address. The current comment "Saved so the next tap skips the prompt" states that skipping is intended. A long press leaves that path untouched.

The long-press listener loads the preference into a local variable, not into the `email` field, and passes its trimmed value as the prefill. On the long-press path, the field is still written only in the OK handler, right before validation, as today. So `getReferedFriends.doInBackground`, which reads `email`, gets exactly the value the user confirmed. If the user cancels, nothing is written and the saved preference stays as it was. Trimming the prefill matters for a value made only of spaces. The click path already treats that as missing, so a long press on such a value should show an empty field rather than a few blanks.

The rules of the OK handler do not change. The field is set before the check, so a rejected entry still replaces the in-memory `email`. The preference is written only when `email.length()>0` and `emailValidate(email)` both hold. On a long press, that means an invalid edit never overwrites a good saved address. The toast "Please enter valid email address." appears and the preference keeps its previous value. The next plain tap reloads `email` from preferences, so the rejected text in the field does no harm.

Take a second example: a saved valid address, a long press, the field cleared, and OK. The new text is the empty string. `email.length()>0` is false, so the toast shows and nothing is saved or fetched. A later plain tap still finds the old address and fetches with it. That is what I want: clearing the field is not a way to forget the address, only to abandon the edit.

A long press when nothing is saved gives an empty prefill. It behaves exactly like a plain tap on an empty preference, and that is harmless. `setSelection(0)` on empty text is valid. `loadPreferences` evidently returns a non-null string here, because the click path already calls `trim()` on its result without a check. I rely on the same thing.

Some comments need updating. The class header describes the prompt as shown only when there is no stored email, so I add the long press. The comment on the shared `email` field names only the click handler and `getReferedFriends`; it now also names the prompt method, which is what writes it. The toast comment says the user must tap the button again. That stays true, but I mention the long press as the way back to the prompt once an address is saved. The "Saved so the next tap skips the prompt" comment gains a note that a changed address replaces the old one. I leave the comment about `ReferFriend` sharing the preference unchanged. It remains accurate and is worth keeping, because a corrected address here also corrects that screen's prefill.

Nothing outside the class should notice the move. `promptForEmail` is package-private and new. `Home` still builds a plain intent for `ReferMain`, and the existing test starts the activity with `start(ReferMain.class, null)`. Neither depends on the dialog's location. The request to `URL_REFERED_FRIEND_LIST`, the JSON parsing and `onPostExecute` stay as they are, so the server contract and the static `ReferedFriendList.rObj` handling are unaffected.

A test should pin down four things. After saving an address in preferences, a long click on `R.id.refer_friendlist` opens a dialog whose `EditText` holds that address. Entering a different valid address and pressing OK leaves the new one under "reviewEmail". Entering an invalid one, or pressing Cancel, leaves the old value in place. Finally, a plain click with a saved address still opens no dialog, so the existing skip behaviour is locked in.

@@ -2,6 +2,8 @@
  * Main referral menu. Four image buttons open the refer-a-friend, add-voucher and rewards screens
  * and the list of friends the user has referred. For that list, the email stored under
  * "reviewEmail" is used; if there is none, it is asked for in a dialog, then validated and saved.
+ * A long press on the same button shows that dialog prefilled with the saved address, so it can
+ * be corrected or replaced.
  * getReferedFriends then fetches the referrals in the background into the static
  * ReferedFriendList.rObj list. ReferedFriendList is opened only when that list has entries;
  * otherwise the server's message or an error is shown.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -89,6 +92,18 @@
 
 		
 		
+		// A long press asks for the email again, prefilled with the saved one, so an address
+		// stored earlier can be corrected or replaced. Consuming it keeps the click from firing.
+		referedlist.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String saved = Globals.loadPreferences(ctx, "reviewEmail");
+				promptForEmail(saved.trim());
+				return true;
+			}
+		});
+
 		referedlist.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -102,65 +117,75 @@
 					new getReferedFriends().execute();
 					
 				}else{
-					final EditText input = new EditText(ctx);
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setTitle("Email Address");
-					builder.setMessage("Please enter your email address to get your referrals");
-					builder.setView(input);
-					
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							 
-								dialog.dismiss();
-								
-								// The shared field is set before the check, so even a rejected
-								// address replaces the previous value. The fetch runs only after
-								// the address passes both checks.
-								email = input.getText().toString();
-								
-								if((email.length()>0) && (Globals.emailValidate(email))){
-									
-									dialog.dismiss();
-									// Saved so the next tap skips the prompt.
-									Globals.savePreferences(ctx, "reviewEmail", email);
-									new getReferedFriends().execute();
-									
-								}else{
-
-
-									// The dialog has already been dismissed, so after this message
-									// the user must tap the button again.
-									Toast.makeText(ctx,
-											"Please enter valid email address.",
-											Toast.LENGTH_SHORT).show();
-
-								}
-								
-
-						}
-					});
-
-					builder.setNegativeButton("Cancel",	new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Do nothing
-
-						}
-					});
-
-					
-					builder.show();
+					promptForEmail("");
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the email used to fetch the referrals. The field starts with the given text:
+	 * empty on a tap with nothing saved, the saved address on a long press. Cancel keeps the
+	 * saved preference as it is.
+	 */
+	void promptForEmail(String prefill) {
+		final EditText input = new EditText(ctx);
+		input.setText(prefill);
+		input.setSelection(prefill.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Email Address");
+		builder.setMessage("Please enter your email address to get your referrals");
+		builder.setView(input);
+
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+					// The shared field is set before the check, so even a rejected
+					// address replaces the previous value. The fetch runs only after
+					// the address passes both checks.
+					email = input.getText().toString();
+
+					if((email.length()>0) && (Globals.emailValidate(email))){
+
+						dialog.dismiss();
+						// Saved so the next tap skips the prompt; a changed address
+						// replaces the old one.
+						Globals.savePreferences(ctx, "reviewEmail", email);
+						new getReferedFriends().execute();
+
+					}else{
+
+						// The dialog has already been dismissed, so after this message
+						// the user must tap the button again, or long press it once an
+						// address is saved.
+						Toast.makeText(ctx,
+								"Please enter valid email address.",
+								Toast.LENGTH_SHORT).show();
+
+					}
+
+			}
+		});
+
+		builder.setNegativeButton("Cancel",	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Do nothing
+
+			}
+		});
+
+		builder.show();
 	}
 	
 	/**
-	 * Shared between the click handler and getReferedFriends. It must be set before execute,
+	 * Shared between the click handler, promptForEmail and getReferedFriends. It must be set before execute,
 	 * because doInBackground reads it.
 	 */
 	String email;
